A hero whose name has more than 8 characters gets a card with no name on it. The name is skipped silently, so the card looks broken and nothing tells the user why. Long names, such as compound or transliterated ones, should appear in the same vertical column that an 8-character name fills, made smaller as the name grows so that they do not run further down the card. Outline and shadow should stay in proportion so the small characters remain legible. Names of 8 characters or fewer must look exactly as they do today, for God heroes and all others.

The name is missing because of an early return at the top of drawHeroName: when hero.heroName.length is greater than 8, the method leaves before it touches the canvas. The check protects the layout tables. Each is a float array with slots 0 to 8, read directly with the name length, so a ninth character would index past the end. The guard prevents a crash, but the price is a card with no name and no hint about the cause.

The tables hold hand-tuned values, and I want to keep every one of them. What is missing is a rule for lengths beyond the last slot. The obvious move is to extend each array to 9, 10, 11 and so on, but that only shifts the cliff to a new number and means inventing values for many tables at once. Deriving longer names from the last slot gives one rule for any length and leaves the tuned entries alone.

So I read the tables through a slot index, which is the name length capped at mapForSize.lastIndex. For a longer name I also compute a scale, the slot divided by the real length. Up to 8 characters the slot equals the length and the scale is exactly 1f, so size, position and step come out as the table values. An empty name still reads slot 0 and takes the 1f branch, which avoids dividing zero by zero.

Shrinking only the text size and step is not quite enough. Text is positioned by its baseline and left edge, so a smaller character drawn at the same point leaves a gap above it and hugs the left side of the column. I take the size lost to scaling, lift the first baseline by that amount and move x right by half of it. The top of the column and its centre line then stay about where the 8-character layout puts them, assuming full-width characters, which is probably the usual case for these names.

Take a 9-character name on a normal hero with a 4-character description. Under the present lines nothing is drawn. With the new rule the slot is 8 and the scale is 8/9, so the size goes from 56 to about 49.8 and the step from 62 to about 55.1. The x position is about 85.1 and the first baseline about 323.8, ignoring any drag offset. The last baseline lands near 764.7, while an 8-character name starts at 330 and ends at 764.

A 12-character name goes from nothing to size 37.3 and step 41.3, starting at x 91.3 and y 311.3, with the last baseline at about 766. The column length hardly changes: the last baseline works out to 770 minus 6 times the scale, so it stays below 770 however long the name is. An 8-character name still gives size 56, x 82, y 330 and step 62, because the lost size is zero.

The strokes need the same treatment. Each character gets a 6 px white stroke and a 5 px black one under the fill, and at a size of 37 those widths would start to close up the inner gaps of dense characters. Multiplying both by the scale gives 4 and about 3.3 px for 12 characters. The vertical shadow offset for names above two characters scales too. The branch for one or two characters needs nothing, since such names are never scaled.

God heroes have their own x and y tables in the same method, and these also have nine slots, so they must use the capped index or a long name would fail there instead. The 5- and 6-character description shifts need it as well. The check that moves a God hero's name when it has at least 4 characters and a 6-character description should keep using the real length. A long name satisfies it just as an 8-character one does, so it receives the same offset.

I am not adding a minimum size. A 16-character name comes out at 28 px, which is small but readable, and an extremely long one becomes tiny. A floor would bring back either an overflowing column or a cut-off, and splitting the name into two columns would be a different layout needing space beside the description. It still has to be checked whether the editing screen limits name length, but that does not affect the drawing rule.

Tests should pin that names of 1 to 8 characters produce the same text size, coordinates and stroke widths as before, for both God and other heroes. They should also check that 9- and 12-character names draw every character, with the last baseline below 770 when there is no drag offset and the hero is not a God hero. Description lengths of 5 and 6 with a long name deserve a case each, since those read separate tables, and so does an empty name, which must draw nothing and not fail.

@@ -333,9 +333,8 @@
         // Drawing is skipped while the name is being dragged, because the movable view shows it.
         if(currentMovableElement==CardMovableElementType.HeroName&&!isDrawToMovableView) return
 
-        // Each table is indexed by name length and slot 0 is unused, so names longer than 8
-        // characters are not drawn.
-        if(hero.heroName.length>8) return
+        // Each table is indexed by name length and slot 0 is unused. Names longer than the last
+        // slot use that slot, scaled down further below.
         val mapForXDes6=floatArrayOf(-1f,10f,10f,35f,35f,20f,20f,20f,20f)
         val mapForXDes5=floatArrayOf(-1f,10f,10f,25f,25f,10f,10f,10f,10f)
         val mapForSize=floatArrayOf(-1f,96f,96f,80f,64f,60f,60f,56f,56f)
@@ -343,11 +342,17 @@
         val mapForNameY=floatArrayOf(-1f,550f,550f,510f,500f,500f,480f,416f,330f)
         val mapForNameStep=floatArrayOf(-1f,122f,122f,84f,74f,64f,64f,62f,62f)
 
+        //超长名字：沿用最后一档的排版并等比缩小
+        val nameSlot=minOf(hero.heroName.length,mapForSize.lastIndex)
+        // Stays at exactly 1 for every length that has its own slot, so those names keep the table
+        // values. For example, a 12-character name gets 8/12.
+        val fitScale=if(hero.heroName.length>nameSlot) nameSlot.toFloat()/hero.heroName.length else 1f
+
         // God heroes place the name with their own x table and a fixed y of -30, or -20 when the
         // name has at least 4 characters and the description has exactly 6. An empty name reads
         // slot 0 but draws nothing, because the loop has no iterations.
-        var nameXForGodHero=floatArrayOf(-1f,540f,540f,535f,530f,530f,587f,587f,587f)[hero.heroName.length]
-        var nameYForGodHero=floatArrayOf(-1f,-30f,-30f,-30f,-30f,-30f,-30f,-30f,-30f)[hero.heroName.length]
+        var nameXForGodHero=floatArrayOf(-1f,540f,540f,535f,530f,530f,587f,587f,587f)[nameSlot]
+        var nameYForGodHero=floatArrayOf(-1f,-30f,-30f,-30f,-30f,-30f,-30f,-30f,-30f)[nameSlot]
 
         if(hero.heroName.length>=4 && hero.heroDes.length==6){
             nameYForGodHero=-20f
@@ -361,31 +366,38 @@
         else when(hero.heroDes.length){
             // Any other description length gets 0. Example: a 3-character name with a
             // 6-character description is drawn at size 80, x=64+35=99, y=510, 594, 678.
-            5->mapForXDes5[hero.heroName.length]
-            6->mapForXDes6[hero.heroName.length]
+            5->mapForXDes5[nameSlot]
+            6->mapForXDes6[nameSlot]
             else->0f
         }
         // For example, a 2-character name on a God hero is drawn at x=50+540=590 and y=550-30=520,
         // then 642.
         var heroNameY=if(hero is GodHeroResModel) nameYForGodHero else 0f
-        val heroNameX2=mapForNameX[hero.heroName.length]
-        val heroNameY2=mapForNameY[hero.heroName.length]
-        val heroNameStep=mapForNameStep[hero.heroName.length]
-
-        paint.textSize=mapForSize[hero.heroName.length]
+        val heroNameSize=mapForSize[nameSlot]*fitScale
+        // Text is placed by its left edge and baseline, so a scaled name moves right by half of the
+        // lost size and up by all of it. This keeps the column centred and its top in place. For
+        // example, a 12-character name is drawn at size 37.3 from y=311.3, and its last baseline
+        // is at 766, against 764 for 8 characters.
+        val lostSize=mapForSize[nameSlot]-heroNameSize
+        val heroNameX2=mapForNameX[nameSlot]+lostSize/2
+        val heroNameY2=mapForNameY[nameSlot]-lostSize
+        val heroNameStep=mapForNameStep[nameSlot]*fitScale
+
+        paint.textSize=heroNameSize
         paint.typeface=heroNameTypeface
 
         //自绘描边
         for (i in hero.heroName.indices){
             // Each character gets three passes at the same spot: a 6 px white stroke with a drop
             // shadow, a 5 px black stroke, then a white fill. Together they give a bold white
-            // letter with a dark inner outline.
+            // letter with a dark inner outline. The strokes and the shadow offset shrink with a
+            // scaled name, so that small characters do not fill up.
             paint.style=Paint.Style.STROKE
             paint.color=Color.WHITE
-            paint.strokeWidth=6f
+            paint.strokeWidth=6f*fitScale
 
             // Names of one or two characters get a wider, offset shadow than longer names.
-            if (hero.heroName.length>2)paint.setShadowLayer(1f,0f,4f,Color.BLACK)
+            if (hero.heroName.length>2)paint.setShadowLayer(1f,0f,4f*fitScale,Color.BLACK)
             else paint.setShadowLayer(4f,2f,4f,Color.BLACK)
 
             canvas?.drawText(hero.heroName[i].toString(),heroNameMovePoint.x+heroNameX2+heroNameX,heroNameMovePoint.y+heroNameY2+heroNameY+i*heroNameStep, paint)
@@ -395,7 +407,7 @@
 
             //制造粗体
             paint.color=Color.BLACK
-            paint.strokeWidth=5f
+            paint.strokeWidth=5f*fitScale
             canvas?.drawText(hero.heroName[i].toString(),heroNameMovePoint.x+heroNameX2+heroNameX,heroNameMovePoint.y+heroNameY2+heroNameY+i*heroNameStep, paint)
 
             paint.style=Paint.Style.FILL
